The model factory repeats the same setup in almost every model type. The check that rendezvous sites were supplied, and its error message, appears in three places. The rule that circular exclusion zones are applied only when some exist, and polygonal zones only when the list is non-null, is spelled out five and four times. Adding a model type or changing a zone rule means editing every copy and hoping they stay alike.

The factory should state each rule once. Every type must keep exactly the same inputs, error messages and zone behaviour it has today.

getMotionModel converts the raw coordinates once and then switches on the type string. Inside the switch, FLEEING_INFO, RENDEZVOUS_WAYPOINTS, LOST_HIKER, RENDEZVOUS and RENDEZVOUS_PRIORITIZED each contain the same block: if exclusionZones is not empty, call setExclusionZones. All of those except FLEEING_INFO follow it with the same polygonal block: if polygonalExclusionZones is not null, call setPolygonalExclusionZones. The three rendezvous types also share an identical empty check on rendezvousSites, which throws an IllegalArgumentException built from the type and rendezvousPointsGeo. RENDEZVOUS_WAYPOINTS has a fourth copy of that check for waypoints. Any change to these rules or messages has to be repeated by hand in every copy.

I want two small private static helpers next to the factory. The first takes a list, the type, the name of the missing input and the raw value to report. It throws "Model " + type + " requires " + what + ", but none provided: " + provided when the list is empty. String concatenation of the Object gives the same text as before, including "null" when the raw list was null. The second takes the model, the circular list and the polygonal list, and applies both existing rules in the existing order: circular first, then polygonal. FLEEING_INFO passes null for the polygonal list. That reproduces today's behaviour exactly, because a null polygonal list is precisely the case in which no polygonal setter is called. The explanatory comments about keeping the default empty list and storing the caller's list uncopied move onto that helper, so they stay true.

I considered one helper per rule, named after the setter. Every caller that sets polygonal zones also sets circular zones, though, and always in that order, so a single helper removes more repetition and makes that order explicit. I also considered moving the whole zone setup out of the switch and after it. That fails because FLEEING_NO_INFO, TRAILS_BASED and STATIONARY deliberately get no zones. Keeping the call inside each case preserves those exceptions.

RENDEZVOUS_WAYPOINTS needs care. Today it builds the model, sets the rendezvous sites and the circular zones, and only then checks the waypoints. The thrown exception simply discards that half-built model. I want both requirement checks at the top of the case, before construction. The exception type and text are unchanged, and nothing escapes from the discarded model. The comment saying the waypoints are checked after construction would become false, so I replace it.

One small difference follows from this. If areaData were null and the waypoints missing, the constructor's areaData.getId() used to fail first. Now the IllegalArgumentException comes first. A null areaData is not a valid input, so I accept that.

In the same case the polygonal setter now runs before setWaypoints instead of after it, while the circular setter still runs before it. The base setters are plain field assignments. DesertRendezvousModelCore probably does not override them or read zones in setWaypoints, but that still has to be checked before relying on the order.

Two examples. RENDEZVOUS_WAYPOINTS with one rendezvous point and waypointsGeo equal to null used to construct a DesertRendezvousModelCore and then throw "Model RENDEZVOUS_WAYPOINTS requires waypoints, but none provided: null". Now it throws the same message without constructing anything. RENDEZVOUS with one rendezvous point, an empty circular list and a null polygonal list used to leave both of the model's default lists untouched. The helper skips both setters, so the result is the same. After the switch, updateWaterCondition still runs for every non-null model.

A test should pin down, for each type, which zone lists end up on the model. It should cover empty versus non-empty circular lists and null versus non-null polygonal lists, and check that the polygonal list is stored by identity. It should also confirm that FLEEING_INFO never receives polygonal zones, and that all three missing-input messages keep their current text, including the "null" and "[]" suffixes.

@@ -129,41 +129,19 @@
         {
             case "FLEEING_INFO":{
                 theModel = new MountainFleeingModelCore(areaData, areaDataManager);
-                // Zones are set only when some were given; otherwise the model keeps its own
-                // initially empty list.
-                if (!exclusionZones.isEmpty())
-                {
-                    theModel.setExclusionZones(exclusionZones);
-                }
+                // This type takes only the circular zones, never the polygonal ones.
+                applyExclusionZones(theModel, exclusionZones, null);
                 break;
             }
             case "RENDEZVOUS_WAYPOINTS":{
-                if (rendezvousSites.isEmpty())
-                {
-                    throw new IllegalArgumentException("Model " + type + " requires rendezvousSites, but none provided: " + rendezvousPointsGeo);
-                }
+                // Both inputs are checked before the model is built, so a missing list never
+                // leaves a partly set-up model behind.
+                requireNonEmpty(rendezvousSites, type, "rendezvousSites", rendezvousPointsGeo);
+                requireNonEmpty(waypoints, type, "waypoints", waypointsGeo);
                 theModel = new DesertRendezvousModelCore(areaData, areaDataManager);
                 ((DesertRendezvousModelCore) theModel).setRendezvousSites(rendezvousSites);
-
-                if (!exclusionZones.isEmpty())
-                {
-                    theModel.setExclusionZones(exclusionZones);
-                }
-
-                // Waypoints are checked only after the model is built and its rendezvous sites are
-                // set; the exception discards that partly set-up model.
-                if (waypoints.isEmpty())
-                {
-                    throw new IllegalArgumentException("Model " + type + " requires waypoints, but none provided: " + waypointsGeo);
-                }
+                applyExclusionZones(theModel, exclusionZones, polygonalExclusionZones);
                 ((DesertRendezvousModelCore) theModel).setWaypoints(waypoints);
-                
-                if (polygonalExclusionZones != null)
-                {
-                    // The caller's polygonal list object is stored without copying; a null
-                    // argument leaves the model's default empty list in place.
-                    theModel.setPolygonalExclusionZones(polygonalExclusionZones);
-                }
                 break;
             }
             case "FLEEING_NO_INFO": {
@@ -173,54 +151,23 @@
 			}
             case "LOST_HIKER":{
                 theModel = new SimpleLostHikerModelCore(areaData, isolatedPersonParameters, areaDataManager);
-                if (!exclusionZones.isEmpty())
-                {
-                    theModel.setExclusionZones(exclusionZones);
-                }
-                if (polygonalExclusionZones != null)
-                {
-                    theModel.setPolygonalExclusionZones(polygonalExclusionZones);
-                }
+                applyExclusionZones(theModel, exclusionZones, polygonalExclusionZones);
                 break;
             }
             case "RENDEZVOUS": {
             	
-                if (rendezvousSites.isEmpty())
-                {
-                    throw new IllegalArgumentException("Model " + type + " requires rendezvousSites, but none provided: " + rendezvousPointsGeo);
-                }
+                requireNonEmpty(rendezvousSites, type, "rendezvousSites", rendezvousPointsGeo);
                 theModel = new MountainRendezvousModelCore(areaData, areaDataManager);
                 ((MountainRendezvousModelCore) theModel).setRendezvousSites(rendezvousSites);
-
-                if (!exclusionZones.isEmpty())
-                {
-                    theModel.setExclusionZones(exclusionZones);
-                }
-                
-                if (polygonalExclusionZones != null)
-                {
-                    theModel.setPolygonalExclusionZones(polygonalExclusionZones);
-                }
+                applyExclusionZones(theModel, exclusionZones, polygonalExclusionZones);
                 break;
             }
             case "RENDEZVOUS_PRIORITIZED": {
             	
-                if (rendezvousSites.isEmpty())
-                {
-                    throw new IllegalArgumentException("Model " + type + " requires rendezvousSites, but none provided: " + rendezvousPointsGeo);
-                }
+                requireNonEmpty(rendezvousSites, type, "rendezvousSites", rendezvousPointsGeo);
                 theModel = new MountainPriortizedRendezvousModelCore(areaData, areaDataManager);
                 ((MountainPriortizedRendezvousModelCore) theModel).setRendezvousSites(rendezvousSites);
-
-                if (!exclusionZones.isEmpty())
-                {
-                    theModel.setExclusionZones(exclusionZones);
-                }
-                
-                if (polygonalExclusionZones != null)
-                {
-                    theModel.setPolygonalExclusionZones(polygonalExclusionZones);
-                }
+                applyExclusionZones(theModel, exclusionZones, polygonalExclusionZones);
                 break;
             }
             case "TRAILS_BASED":{
@@ -253,6 +200,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the factory's usual message when a model type that
+     * needs the given inputs received none.
+     */
+    private static void requireNonEmpty(final List<?> items, final String type, final String what, final Object provided)
+    {
+        if (items.isEmpty())
+        {
+            throw new IllegalArgumentException("Model " + type + " requires " + what + ", but none provided: " + provided);
+        }
+    }
+
+    /**
+     * Applies the factory's zone rules to a new model. Circular zones are set only when some were
+     * given; otherwise the model keeps its own initially empty list. The caller's polygonal list
+     * object is stored without copying; a null argument leaves the model's default empty list in
+     * place.
+     */
+    private static void applyExclusionZones(final CoreGroundMovementModel model, final List<ExclusionZone> zones,
+        final List<PolygonalExclusionZone> polygonalZones)
+    {
+        if (!zones.isEmpty())
+        {
+            model.setExclusionZones(zones);
+        }
+        if (polygonalZones != null)
+        {
+            model.setPolygonalExclusionZones(polygonalZones);
+        }
+    }
+
+    /**
      * An AtomicInteger, so the concurrent path generator threads can update a shared count without
      * locking.
      */
